The background text measurement runnable accepts exactly one string. A screen with many labels in the same style must create and schedule one runnable per label, and each run opens its own trace section, enters its own snapshot and resolves the same style again.

Let `f$2` also be a list of strings, all measured in a single run. A repeated string needs measuring only once, and an empty list should do nothing. The run must use the list's contents as they were when the runnable was created, and a list holding a non-string should fail at that moment. Passing a single string must keep working as it does today.

The measurement branch casts `f$2` to `String`, resolves the style with `TextPainter.resolveDefaults`, builds one `AndroidParagraphIntrinsics` and reads its two intrinsic widths. The work around that measurement is done per run: the `BackgroundTextMeasurement` trace section is opened, the snapshot is made current and restored, and the style is resolved. For ten labels that share a style, direction, density and font resolver, the caller pays for all of that ten times, although only the text differs.

The cause is simply the cast. Handing over a list today gets as far as `f$2` as String and throws a `ClassCastException` on whichever thread executes the runnable. The field itself is typed `Any?`, so the constructor already accepts a list and only the body refuses it. That makes `f$2` the natural place to widen, with no new constructor parameter and nothing for existing callers to adapt.

I considered a separate value of `$r8$classId` for batches. That would need a third branch repeating the snapshot and trace handling, or a larger restructuring of `run`, just to replace one measurement by several. Distinguishing a list from a string is enough, because the two types cannot be confused and everything else in the branch applies equally to both. The camera branch casts `f$2` to `CameraInternal`, so the list handling must be harmless there too; a safe cast to `List<*>` gives null for a camera, provided that no camera implementation is itself a list, which is very unlikely.

The timing of reading the list matters more than it does for a string. A string is immutable, but a list may be a mutable one that its owner clears or refills before the background thread gets to it. If `run` iterated over the caller's list directly, it could measure the wrong texts or hit a `ConcurrentModificationException`. I therefore copy the list while the object is being constructed, into a private `textBatch`. This also means that an element which is not a `String` fails in the constructor, on the thread that supplied it, where the mistake is much easier to trace. The single-string cast stays inside `run`, so a wrong non-list value still fails at the same moment as now.

Labels on one screen often repeat, and measuring the same text twice with identical style and density yields nothing new. Applying `distinct()` during the copy removes repeats and keeps first-occurrence order. An empty list leaves nothing to measure, so `run` returns before `Trace.beginSection`. Putting that return ahead of the section is important: the section and its matching `Trace.endSection` stay balanced, and traces do not fill up with empty measurements.

Inside the snapshot, the style is still resolved once, before the loop, since it does not depend on the text. Each text then goes through a small private function, `measureIntrinsicWidths`, which builds the intrinsics with the same arguments as now, including `f$5`, and reads both widths. Moving this out of `run` keeps the nested `try` blocks readable, and the comment explaining why the widths are read without being used moves along with the reads.

Take `f$2` equal to "Save". Under the present lines, one `AndroidParagraphIntrinsics` is built for "Save" and its widths are read. Under the new lines `textBatch` is null, `texts` becomes a one-element list holding "Save", and exactly the same single measurement happens. Now take a list of "Save", "Cancel" and "Save". Today the run throws at the cast before measuring anything. Afterwards `textBatch` holds "Save" and "Cancel", the style is resolved once, and two intrinsics are built inside one trace section.

One consequence is worth accepting openly: if measuring one text throws, the texts after it in the batch are not measured, and the exception leaves the loop just as it leaves the single measurement now. I prefer that to swallowing the failure and carrying on, because the existing code does not hide errors either. A caller that wants failures isolated can still create one runnable per text. The class comment has to state what `f$2` may hold in the measurement case, since the field type alone says nothing about it.

Tests should pin down that a plain string is still measured once, and that a list with a repeat measures each distinct text once and in order. They should also clear a mutable list after construction and check that the original texts are still measured, and confirm that an empty list opens no trace section. Finally, a list containing an integer should throw from the constructor rather than from `run`.

@@ -20,6 +20,10 @@
 /**
  * Runnable shared by several call sites; [`$r8$classId`] selects which body runs
  * and the `f$` fields hold the captured values.
+ *
+ * For the text measurement body, [`f$2`] is either a single [String] or a [List] of them. All texts
+ * of a list share the other captured values and are measured in one run, inside one snapshot.
+ * Repeated texts are measured once, and an empty list makes [run] do nothing.
  */
 class `VideoCapture$$ExternalSyntheticLambda2`(
     @JvmField val `f$0`: Any?,
@@ -30,6 +34,14 @@
     @JvmField val `f$4`: Any?,
     @JvmField val `$r8$classId`: Int,
 ) : Runnable {
+
+    /**
+     * The distinct texts to measure when [`f$2`] is a list, or null for any other captured value.
+     * Copied on creation, because [run] may execute on another thread after the caller has changed
+     * its list.
+     */
+    private val textBatch: List<String>? =
+        (`f$2` as? List<*>)?.map { it as String }?.distinct()
 
     override fun run() {
         when (`$r8$classId`) {
@@ -50,7 +62,9 @@
             else -> {
                 val textStyle = `f$0` as TextStyle
                 val layoutDirection = `f$1` as LayoutDirection
-                val text = `f$2` as String
+                val texts = textBatch ?: listOf(`f$2` as String)
+                // An empty batch needs neither a trace section nor a snapshot.
+                if (texts.isEmpty()) return
                 val density = `f$3` as Density
                 val fontFamilyResolver = `f$4` as FontFamily.Resolver
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -62,12 +76,9 @@
                         val previous = snapshot.makeCurrent()
                         try {
                             val resolvedStyle = TextPainter.resolveDefaults(textStyle, layoutDirection)
-                            val intrinsics = AndroidParagraphIntrinsics(
-                                text, resolvedStyle, emptyList(), emptyList(), fontFamilyResolver, density, `f$5`
-                            )
-                            // Reading the intrinsic widths performs the measurement.
-                            intrinsics.maxIntrinsicWidth
-                            intrinsics.minIntrinsicWidth
+                            for (text in texts) {
+                                measureIntrinsicWidths(text, resolvedStyle, fontFamilyResolver, density)
+                            }
                         } finally {
                             Snapshot.restoreCurrent(previous)
                         }
@@ -86,4 +97,19 @@
             }
         }
     }
+
+    /** Measures one [text] in the current snapshot, using an already resolved style. */
+    private fun measureIntrinsicWidths(
+        text: String,
+        resolvedStyle: TextStyle,
+        fontFamilyResolver: FontFamily.Resolver,
+        density: Density,
+    ) {
+        val intrinsics = AndroidParagraphIntrinsics(
+            text, resolvedStyle, emptyList(), emptyList(), fontFamilyResolver, density, `f$5`
+        )
+        // Reading the intrinsic widths performs the measurement.
+        intrinsics.maxIntrinsicWidth
+        intrinsics.minIntrinsicWidth
+    }
 }
